The two-button prompt makes every caller do the bookkeeping itself. The confirm button leaves the dialog open unless the caller's listener closes it. A replacement cancel listener loses the built-in dismiss. Pressing the back key closes the dialog without running the caller's cancel code, so "cancel" can mean two different things. I want one way to register both outcomes at once. The dialog should close itself before reporting which choice was made, and the back key should count as cancel. The existing per-button setters must keep working exactly as they do now.

Right now the constructor wires only the cancel view, with an anonymous listener that calls dismiss. The confirm view has no listener at all. setConfirmListener and setCancelListener hand the caller's View.OnClickListener straight to the TextViews. So a confirm listener that just saves something leaves the prompt on screen. A custom cancel listener replaces the dismissing one, and the dialog then stays open unless the caller remembers to dismiss it. The comments in the file already warn about both traps.

The back key is the subtler gap. touch-outside is switched off, but the dialog is still cancelable, so back goes through cancel() and then dismiss. Neither path touches cancelView's click listener. A caller who puts cleanup or a "user declined" branch into setCancelListener gets it on the button and never on the back key.

The low-level setters stay. Changing setConfirmListener to wrap the listener and dismiss automatically would change behaviour for any existing caller that relies on the dialog staying open, for example to validate before closing. That is a visible difference nobody asked for. Instead I add a small nested callback interface to the dialog, with onConfirm and onCancel, each receiving the DoubleDialog. There is also one registration method, setOnActionListener, that wires both buttons and the back key together. It is additive, so every current call keeps meaning the same thing. Callers who want the simple contract get it in one call.

Inside the method, the confirm view gets a listener that dismisses and then calls onConfirm. The cancel view gets one that dismisses and then calls onCancel. The dialog's own DialogInterface.OnCancelListener forwards to onCancel. That last piece needs an import of android.content.DialogInterface. I dismiss before calling back so the callback can start an activity, show another dialog or finish the host without this prompt lingering. A second dismiss from inside the callback is harmless. For the back key, the platform is already dismissing as part of cancel(), so the forwarder only reports.

Passing null should put the dialog back to its constructed state: confirm with no listener, cancel dismissing, and no dialog cancel listener. To avoid writing the dismissing anonymous class twice, I hoist it into a private final field. The constructor then installs that same instance, and the null branch reinstalls it. The constructor keeps its behaviour; only where the listener object lives changes. The comment above that call is still accurate, because setCancelListener still replaces the listener outright.

There are ordering edge cases. The new method uses the same setOnClickListener slots as the old setters, so the last call wins. Calling setConfirmListener after setOnActionListener replaces the wrapped confirm handler and drops the automatic dismiss for that button. The opposite order replaces the caller's raw listener. The method also owns the dialog's cancel listener, so it overwrites any DialogInterface.OnCancelListener set earlier through the inherited Dialog API. I document the override by later per-button setters in the file header, so nobody assumes the two styles merge. A programmatic cancel() from code also reaches onCancel, which I think is the right meaning. A plain dismiss() from elsewhere reports nothing, matching platform semantics.

Here is an example. A caller uses setConfirmListener with a listener that only writes a preference, and setCancelListener with one that only logs. Today, tapping confirm writes the preference and the prompt stays up. Tapping cancel logs and the prompt also stays up, because the default dismiss was replaced. Pressing back closes the prompt and nothing is logged. The same caller using setOnActionListener gets this instead. Tapping confirm closes the prompt, then onConfirm runs once. Tapping cancel closes it, then onCancel runs once. Pressing back closes it, then onCancel runs once. A second example: setOnActionListener(listener) followed by setOnActionListener(null) leaves confirm inert and cancel dismissing. That is exactly what a freshly constructed dialog does.

The file header currently says the confirm view does nothing until setConfirmListener is called. That stays true for the default. I extend it to mention the combined listener and its dismiss-first, back-counts-as-cancel contract, and that the per-button setters override it.

For tests, an instrumented test should pin these down. A confirm click with an action listener leaves isShowing false, and onConfirm fires once with this dialog. A cancel click does the same for onCancel. cancel() invokes onCancel exactly once and never onConfirm. Resetting with null restores a cancel button that dismisses without any callback. A test should also check that a later setConfirmListener takes precedence over the action listener for the confirm button.

@@ -2,11 +2,14 @@
  * Two-button prompt built from the dialog_double layout at 70% of the screen width, which touching
  * outside does not close. Callers set the title, content, button texts and listeners after
  * construction. The cancel view dismisses by default, while the confirm view does nothing until
- * setConfirmListener is called.
+ * setConfirmListener is called. As an alternative, setOnActionListener wires both buttons and the
+ * back key at once: the dialog dismisses itself first and then reports confirm or cancel, with the
+ * back key counted as cancel. Later calls to the per-button setters override it for that button.
  */
 package com.pritefen.xiaohuaguanjia.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,22 @@
     private TextView contentView;
     private TextView confirmView;
     private TextView cancelView;
+
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DoubleDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * 确认、取消的回调，回调时对话框已关闭；返回键视为取消
+     */
+    public interface OnActionListener {
+        void onConfirm(DoubleDialog dialog);
+
+        void onCancel(DoubleDialog dialog);
+    }
 
     public DoubleDialog(Context context) {
         this(context, R.style.Dialog);
@@ -44,12 +63,7 @@
         cancelView = findViewById(R.id.tv_cancel);
         // Default cancel behaviour. setCancelListener replaces this listener, so a replacement has
         // to dismiss the dialog itself if that is still wanted.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoubleDialog.this.dismiss();
-            }
-        });
+        cancelView.setOnClickListener(dismissClickListener);
     }
 
     public void setCancelText(String cancelText){
@@ -84,4 +98,35 @@
         cancelView.setOnClickListener(onClickListener);
     }
 
+    public void setOnActionListener(final OnActionListener listener) {
+        if (listener == null) {
+            // 恢复默认：确认无响应，取消仅关闭
+            confirmView.setOnClickListener(null);
+            cancelView.setOnClickListener(dismissClickListener);
+            setOnCancelListener(null);
+            return;
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoubleDialog.this.dismiss();
+                listener.onConfirm(DoubleDialog.this);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoubleDialog.this.dismiss();
+                listener.onCancel(DoubleDialog.this);
+            }
+        });
+        // 返回键走 cancel()，系统会自行关闭对话框，这里只负责回调
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(DoubleDialog.this);
+            }
+        });
+    }
+
 }
